The inbox item set can be ordered by only one column at a time. Each of the priority, status and time-stamp sorts drops whatever ordering was set before, so a user cannot ask for, say, highest priority first and oldest alert first within each priority. Add a way to append priority, status or time stamp as a further sort key after the keys already chosen. Callers would use thenSortByPriority, thenSortByStatus and thenSortByTimeStamp. The existing sort methods must behave exactly as they do now. The descriptions for the loaded page must stay in step after every re-sort.

Today each of sortByPriority, sortByStatus and sortByTimeStamp fetches the item set's form and calls clearSort. If the direction is not null, it looks up the column's form property by DB name. It maps the AX direction to an XD direction by comparing the toString names without regard to case, and calls setSort with position 1. Then it re-runs the query and rebuilds the description set. Every sort therefore starts from nothing and only ever fills position 1. A caller sorting by priority and then by time stamp ends up with the time-stamp order alone. There is no way to break ties on the first key.

The position argument to setSort already implies that the XD form supports several ordered sort keys. The file only ever passes 1. The missing feature is a second, third and later key, and the form already provides for it. The gap is on this class, not on the XD layer.

I want the three existing methods to keep their meaning: clear all keys, then set one. I also want three companion methods that append a key instead of clearing. The companions are thenSortByPriority, thenSortByStatus and thenSortByTimeStamp. I prefer this to adding a boolean parameter to the existing methods. Those methods are part of the AXInboxItemSet contract, and every caller passes exactly one argument today. Separate names keep all current call sites compiling and unchanged.

To append, the class needs to know which position is next. The form offers clearSort but nothing this file already calls to read back the current keys. So I keep a small list of the DB names that are sort keys, in position order. The primary sorts clear it together with clearSort. An append looks the column up in the list. If the column is absent, it is added, and its position is the new list size. If it is present, its position is its index plus one, and setSort is called again at that same position with the new direction. I assume setSort on a property simply replaces that property's sort entry, which is how the existing code already uses it. So re-sorting a column that is already a key flips its direction without moving it or creating a duplicate.

The three methods repeat the same dozen lines with a different column name. With a fourth path to support, I move the shared steps into one private helper. The helper takes the column's DB name, the direction and whether to append. The direction mapping moves into a second small helper that returns the matching XD direction or null. The helper declares XDException, and AXException too for clarity, since setDescItemSet throws the latter. Each public method keeps its own try and catch that wraps XDException in an AXException localized with _locale. The error handling stays where it was and looks the way it did. An AXException from setDescItemSet is still caught and rewrapped, exactly as it is today, because that call already sits inside the same try in every sort method.

The primary sort's null behaviour has to survive. Today a null direction clears the sort and re-runs the query unsorted. The same happens when the name matches neither XD direction: the property is fetched but setSort is never called. The helper does the same when append is false. When append is true, a null or unmatched direction adds no key and leaves the list and the form's existing keys untouched. The query is still re-run, so the set is reloaded in its current order. That mirrors the primary methods, which also always re-run. The helper looks the property up only when the direction is not null, and before mapping it. The property lookup therefore happens in exactly the cases where it happens today.

The time-stamp column is named by the literal "S_ALE_TIME_STAMP" while the other two come from AXConstants. With two methods now naming it, I give the literal a private constant in this class so it is written once. I then fix the comment that says the time-stamp sort uses a literal rather than a named field. I keep the constant private and do not add it to AXConstants. Changing that shared class is outside this task.

Here is an example. A caller runs sortByPriority(DESCENDING), then sortByTimeStamp(ASCENDING). Today the second call runs clearSort, and the form ends with only the time-stamp column at position 1, ascending. The priority order is gone. Under the new code the same two calls still give only the time stamp at position 1. The primary methods are unchanged on purpose. If the caller instead runs sortByPriority(DESCENDING), then thenSortByTimeStamp(ASCENDING), the list becomes priority then time stamp. Priority is set at position 1 descending and time stamp at position 2 ascending. Rows with equal priority come back oldest first.

A second example covers repeats. After that pair, thenSortByPriority(ASCENDING) finds priority at index 0. It calls setSort(1, ASCENDING) on the priority property and leaves the list at two entries. The order becomes ascending priority, then ascending time stamp. A following thenSortByStatus(null) adds nothing and just re-runs the query with those two keys.

One edge needs care. The item set comes from the inbox manager, which may have put a sort on the form before this object was built. The list starts empty, so a then-method called first would take position 1, and that could collide with such a manager-set key. The documented use is a primary sort first, which clears the form and so makes the list accurate. A then-method called with nothing sorted simply acts as the first key. The same applies to archive sets. The archive flag is set only after construction and does not affect sorting at all.

Paging does not touch the form's sort. getNextPage, getPreviousPage and getPageStartingAtItem keep the multi-key order across pages, and the list stays valid. Each re-sort, primary or appended, ends by calling setDescItemSet on the reloaded first page. Items already handed out keep the description set they were given, as the comment in getInboxItem says.

Tests should cover several cases. A primary sort after a chain of appends leaves exactly one key. An append after a primary sort uses position 2. Appending a column that is already a key reuses its position and takes the new direction. A null or unmatched direction on an append keeps the earlier keys. Each sort call on a page with rows and a log-entry pointer rebuilds _descSet, so the descriptions match the first page of the new order.

@@ -23,6 +23,8 @@
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.explore.xdapi.XDSortDirectionENC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,13 @@
      * null until a page with at least one row and a log-entry pointer has been loaded.
      */
     public XDItemSet _descSet = null;
+    /** DB name of the alert time-stamp column, which has no AXConstants field. */
+    private static final String PROP_TIME_STAMP = "S_ALE_TIME_STAMP";
+    /**
+     * DB names of the columns that are sort keys, in sort-position order: the first entry is at
+     * position 1. Cleared by every primary sort together with the form's own sort keys.
+     */
+    private List _sortColumns = new ArrayList();
     public AXInboxItemSetImp(XDItemSet itemset) throws AXException {
         super(itemset);
         // The description set is built before _locale is assigned, so an XDException raised here
@@ -97,24 +106,11 @@
 
     public void sortByPriority(AXSortDirectionENC sortDirection) throws AXException {
         try{
-            XDForm form = _itemset.getXDForm();
-            // clearSort drops any earlier sort, so at most the priority column orders the rows. A
-            // null direction, or one whose name matches neither XD direction, therefore leaves the
-            // query unsorted.
-            form.clearSort();
-            if ( sortDirection != null) {
-                XDFormProperty prop = form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PROP_PRIORITY);
-                // The AX and XD directions are different enums, so they are matched by comparing
-                // their toString names without regard to case.
-                if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.ASCENDING);
-                else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.DESCENDING);
-            }
-            // Re-running the query reloads the rows in the new order. The description set is then
-            // rebuilt so it matches the new first page.
-            _itemset.executeQuery();
-            setDescItemSet(_itemset);
+            // Every earlier sort key is dropped, so at most the priority column orders the rows;
+            // the then-sort methods add keys instead. A null direction, or one whose name matches
+            // neither XD direction, therefore leaves the query unsorted. The query is re-run and
+            // the description set rebuilt so it matches the new first page.
+            applySort(AXConstants.ALERT_INBOX_PROP_PRIORITY, sortDirection, false);
         }
         catch(XDException xd){
             throw new AXException(xd.getLocalizedMessage(_locale));
@@ -124,18 +120,8 @@
     public void sortByStatus(AXSortDirectionENC sortDirection) throws AXException {
         try{
             
-            XDForm form = _itemset.getXDForm();
-            form.clearSort();
-            if ( sortDirection != null) {
-                // Same steps as sortByPriority, applied to the status column.
-                XDFormProperty prop = form.getXDFormPropertyByDBName(AXConstants.ALERT_INBOX_PROP_STATUS);
-                if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.ASCENDING);
-                else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.DESCENDING);
-            }
-            _itemset.executeQuery();
-            setDescItemSet(_itemset);
+            // Same steps as sortByPriority, applied to the status column.
+            applySort(AXConstants.ALERT_INBOX_PROP_STATUS, sortDirection, false);
         }
         catch(XDException xd){
             throw new AXException(xd.getLocalizedMessage(_locale));
@@ -145,19 +131,47 @@
     public void sortByTimeStamp(AXSortDirectionENC sortDirection) throws AXException{
         try{
             
-            XDForm form = _itemset.getXDForm();
-            form.clearSort();
-            if ( sortDirection != null) {
-                // Same steps again; the time-stamp column is named by a literal DB name here
-                // rather than by an AXConstants field.
-                XDFormProperty prop = form.getXDFormPropertyByDBName("S_ALE_TIME_STAMP");
-                if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.ASCENDING);
-                else if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
-                    prop.setSort(1, XDSortDirectionENC.DESCENDING);
-            }
-            _itemset.executeQuery();
-            setDescItemSet(_itemset);
+            // Same steps again; the time-stamp column is named by this class's PROP_TIME_STAMP
+            // rather than by an AXConstants field.
+            applySort(PROP_TIME_STAMP, sortDirection, false);
+        }
+        catch(XDException xd){
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
+     * Adds the priority column as the next sort key after the keys already set, so rows that
+     * tie on earlier keys are ordered by priority. A column that is already a key keeps its
+     * position and takes the new direction. A null direction leaves the keys as they are.
+     */
+    public void thenSortByPriority(AXSortDirectionENC sortDirection) throws AXException {
+        try{
+            applySort(AXConstants.ALERT_INBOX_PROP_PRIORITY, sortDirection, true);
+        }
+        catch(XDException xd){
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
+     * Same as thenSortByPriority, applied to the status column.
+     */
+    public void thenSortByStatus(AXSortDirectionENC sortDirection) throws AXException {
+        try{
+            applySort(AXConstants.ALERT_INBOX_PROP_STATUS, sortDirection, true);
+        }
+        catch(XDException xd){
+            throw new AXException(xd.getLocalizedMessage(_locale));
+        }
+    }
+
+    /**
+     * Same as thenSortByPriority, applied to the time-stamp column.
+     */
+    public void thenSortByTimeStamp(AXSortDirectionENC sortDirection) throws AXException {
+        try{
+            applySort(PROP_TIME_STAMP, sortDirection, true);
         }
         catch(XDException xd){
             throw new AXException(xd.getLocalizedMessage(_locale));
@@ -206,6 +220,44 @@
         }
     }
     
+    /**
+     * Sorts the set by the column with the given DB name and re-runs the query. Unless append is
+     * true, every earlier sort key is dropped first. The column takes the next free sort position,
+     * or keeps its position if it is already a key. A null direction, or one whose name matches
+     * neither XD direction, adds no key. The description set is rebuilt for the new first page.
+     */
+    private void applySort(String dbName, AXSortDirectionENC sortDirection, boolean append) throws XDException, AXException {
+        XDForm form = _itemset.getXDForm();
+        if (!append) {
+            form.clearSort();
+            _sortColumns.clear();
+        }
+        if ( sortDirection != null) {
+            XDFormProperty prop = form.getXDFormPropertyByDBName(dbName);
+            XDSortDirectionENC xdDirection = toXDSortDirection(sortDirection);
+            if (xdDirection != null) {
+                int position = _sortColumns.indexOf(dbName) + 1;
+                if (position == 0) {
+                    _sortColumns.add(dbName);
+                    position = _sortColumns.size();
+                }
+                prop.setSort(position, xdDirection);
+            }
+        }
+        _itemset.executeQuery();
+        setDescItemSet(_itemset);
+    }
+
+    private XDSortDirectionENC toXDSortDirection(AXSortDirectionENC sortDirection) {
+        // The AX and XD directions are different enums, so they are matched by comparing
+        // their toString names without regard to case.
+        if (XDSortDirectionENC.ASCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
+            return XDSortDirectionENC.ASCENDING;
+        if (XDSortDirectionENC.DESCENDING.toString().equalsIgnoreCase(sortDirection.toString()))
+            return XDSortDirectionENC.DESCENDING;
+        return null;
+    }
+
     /**
      * Builds _descSet, the log-description rows for the inbox rows on the current page. It runs
      * only when the set has at least one row and its form has the log-entry pointer (an archive
